The search screen's tests type a second query only to make the list disappear, either with one letter or with a word that has no match. Nothing checks that a matching query typed later lists its own article in place of the earlier one, or that the list returns after "Nothing found" or a too-short query. Cover both, so that a stale or stuck result list is caught.

The header comment states what the class covers: a single match shown by its title and opened, a one-letter query that hides the list, and a query with no match that shows "Nothing found". In both typed cases the list goes away. A user more often corrects one word into another that does match, and none of the listed checks covers that. The screen could keep the earlier article, or leave the list hidden for good after an empty result, and the described cases would still hold.

I want two scenarios, each in its own test. In the first, the screen opens with "lighthouse" and waits until the list shows exactly "Item a2". Then "alps" is typed, and the list has to show exactly "Item a1". Counting children is not enough here. The existing wait after open("alps") asks for recycler.childCount == 1, and in this new scenario a list still holding "Item a2" would satisfy that condition as well. Comparing the titles tells the two states apart: a stale list gives listOf("Item a2"), which is not equal to listOf("Item a1"), so the wait does not succeed.

In the second scenario the screen opens with "desert" and has to show "Nothing found" with the list hidden. Typing "lighthouse" must then show "Item a2" and remove the message. The one-letter query "a" must hide the list again, and "alps" must bring it back with "Item a1". I use a different word for the last step on purpose. A list that merely became visible again with its old content would show "Item a2" and fail, whereas repeating "lighthouse" would let that pass.

Timing is the main thing to be careful about. The results probably arrive asynchronously, and for a moment after typing the list may be visible with its previous content. I therefore put visibility, titles and the absence of the message inside the waitFor conditions instead of asserting them straight after a weaker wait. For the empty result, the message and the hidden list also belong in one condition, because nothing guarantees which of the two changes first. Each wait gets its own description, so a failure should point to the step that got stuck.

I keep these as separate tests instead of extending shortQueriesListNothingAndErrorsAreShown, which already has its own sequence starting from "alps". Its checks stay as they are. The two articles and their indexed words are enough, so the fixture needs no further data. A query matching both articles would be a useful case too, but it needs a shared word in the index and raises the question of result order, so I leave it out. The header comment lists the covered cases, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * test. The first query reaches the screen through the searchQuery extra; later queries are typed
  * into its EditText. The checks cover a single match shown by its title and opened in
  * TWXDetailCollectionActivity, a one-letter query that hides the list, and a query with no match
- * that shows "Nothing found". With the index file deleted and no active network, the screen shows
- * "No network connection".
+ * that shows "Nothing found". A matching query typed later replaces the earlier match, and it brings
+ * the list back after "Nothing found" or a one-letter query. With the index file deleted and no
+ * active network, the screen shows "No network connection".
  */
 package com.allalin.articlelibrary.ui.activities.collection.search
 
@@ -60,6 +61,34 @@
     }
 
     @Test
+    fun aTypedQueryReplacesTheListedArticle() {
+        val activity = open("lighthouse")
+        val recycler = activity.window.decorView.all<RecyclerView>().first()
+        waitFor("the first result") { recycler.isShown && texts(recycler) == listOf("Item a2") }
+        // Both queries match one article, so only the title tells a new result from a stale one.
+        activity.window.decorView.all<EditText>().first().setText("alps")
+        waitFor("the replaced result") { recycler.isShown && texts(recycler) == listOf("Item a1") }
+    }
+
+    @Test
+    fun aMatchingQueryBringsTheListBack() {
+        val root = open("desert").window.decorView
+        val recycler = root.all<RecyclerView>().first()
+        val input = root.all<EditText>().first()
+        waitFor("nothing found") { !recycler.isShown && texts(root).contains("Nothing found") }
+        input.setText("lighthouse")
+        waitFor("the result after no match") {
+            recycler.isShown && texts(recycler) == listOf("Item a2") && !texts(root).contains("Nothing found")
+        }
+
+        input.setText("a")
+        waitFor("the hidden list") { !recycler.isShown }
+        // Another word than before, so that the old list made visible again does not pass.
+        input.setText("alps")
+        waitFor("the result after a short query") { recycler.isShown && texts(recycler) == listOf("Item a1") }
+    }
+
+    @Test
     fun shortQueriesListNothingAndErrorsAreShown() {
         val activity = open("alps")
         val recycler = activity.window.decorView.all<RecyclerView>().first()
